Saving sprite definitions can destroy the existing file. The save opens the target file, which empties it, before it has produced any sprite's XML. If a sprite cannot be exported, for example because one of its lists was set to null, the exception leaves the file empty or cut short. A failed write does the same. The next load then reports a parse error and returns no sprites, so every definition that was there before is lost.

A failed save should leave the previous file exactly as it was. Only a complete document should ever replace it. Callers should still get the same exceptions and return values.

Right now saveCollectionAsXML opens the target first. It creates a PrintWriter on Global.mBaseDir plus filename, and that constructor creates or truncates the file. It then prints the XML declaration and the AllSpriteData opening tag. After that it asks each item for exportXML inside the loop and prints the closing tag. Only then does it close the writer and check checkError. The old file's contents are gone at the very first step, before anything is known about whether the new document can be produced or written.

Two things go wrong in that window. First, exportXML itself can throw. The class comment already says a list field set to null through its setter makes exportXML throw NullPointerException on size(). The method only catches IOException, so that exception leaves saveCollectionAsXML with the writer still open and never closed. Whatever had been printed so far was probably still sitting in the writer's buffer. The file on disk is then empty, or at best holds a prefix that ends mid-document. Second, a failure during printing or closing sets the error flag, and checkError reports it, so the method returns false. By then the target has already been overwritten with a partial document.

The damage shows up on the next load. SpriteDataPool fills its map with SpriteData.getHashMapFromXML(mFileName). That method catches any Throwable from the parse, shows a dialog and returns an empty map. So a single bad sprite during a save turns into a pool with no sprites at all, and the only copy of the previous definitions has already been truncated away.

Here is a concrete case. The file holds three sprites, and the user saves a collection of four, where the third has had setLoopAction(null) called on it. Today the file is truncated and the header is printed. The first two items are exported, and the third throws NullPointerException out of the method. The writer is never closed, so the file is probably left empty or cut off after the second SpriteData element. The next getHashMapFromXML shows "SpriteData Load Error..." and hands back an empty map. With the change, the first three exportXML calls run before any file is touched. The same NullPointerException still reaches the caller, but the file on disk still holds the original three sprites, and the next load returns them.

A second case is a write failure partway through. Today checkError is true after close, and the method returns false. The target holds whatever part of the document made it out. After the change, the same failure happens while writing a side file, and the method still returns false. The side file is deleted and the target still holds its earlier contents.

So the fix has two steps. First, build the whole document in memory. Then write it somewhere that is not the target, and replace the target only once that write is known to be complete. Building in memory is cheap. exportXML already returns a String built in a StringBuffer, so the outer loop appends those fragments to one more StringBuffer in the same order. The declaration, root tags, indentation and item order stay byte for byte what they are now. The stored format does not change, and files written by the new code load exactly as before.

For the second step I write the finished text to a side file named filename plus ".tmp" under Global.mBaseDir. This goes through a small private helper that keeps the existing pattern: a PrintWriter with "UTF-8", print, close, then checkError, with IOException printed to System.err and answered with false. I use the PrintWriter constructor that takes a File, because the side file also has to be deleted and moved. If the helper reports failure, the side file is deleted and false is returned, and the target was never opened. If it succeeds, Files.move puts the side file over the target with StandardCopyOption.REPLACE_EXISTING. If the move throws IOException, that is printed, the side file is removed and false is returned.

I considered File.renameTo instead of Files.move, but it fails on some platforms when the target already exists. Working around that by deleting the target first would reopen the very window I am closing. I also considered ATOMIC_MOVE, but it can throw AtomicMoveNotSupportedException on file systems that cannot do it. That would turn a working save into a failing one. The side file sits in the same directory as the target, so REPLACE_EXISTING is normally a plain rename anyway. The new imports are java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

The other option the code suggests is to widen the catch to Throwable and return false when exportXML throws. I am not doing that. Today a caller passing a sprite with a null list gets a NullPointerException, and changing that into a false return would be a different behaviour from the one asked for. Building the document before opening anything gets the protection without touching what callers see. The exception still escapes, and it now escapes before any file exists.

What stays the same for callers is the following. The signature and the meaning of the boolean are unchanged: true only when everything went through. An empty collection still produces a file holding an empty AllSpriteData root. Open failures still print to System.err and return false. The target path is still Global.mBaseDir concatenated with filename, with no separator added. The one thing a caller can newly notice is that a file named filename plus ".tmp" exists briefly during a save. If such a file was already there, it is overwritten and then moved or deleted. I accept that, because the name is derived from the target and nothing else should be using it.

There are a few edge cases. If the target does not exist yet, Files.move simply creates it, so first saves behave as before. If the directory is not writable, creating the side file fails, the helper returns false, and nothing changes on disk, which matches today's false for an unopenable file. If the move itself fails, for instance because the target is locked, the old file is untouched. The side file is removed so no stray copy is left behind.

Several comments need mending. The file header describes saveCollectionAsXML as wrapping fragments in a root, and it now should also say that the document goes to a side file that is moved into place. The class comment about null lists should say the resulting exception surfaces before any file is opened. The method's own comment should describe the side file and the move. The old inline remark that a failed write returns false through checkError no longer fits its place and goes with the old body.

A test should pin several things down. Save a small collection, then save a second collection containing a sprite whose loop-action list was set to null. The call must throw NullPointerException, and the file's bytes must equal those from the first save. Another test makes the side file impossible to create, for example by creating a directory with that name. The save must return false and leave the target unchanged. A normal save must produce the same bytes the current code produces, leave no ".tmp" file behind, and load back through getHashMapFromXML with the same names.

@@ -2,8 +2,10 @@
  * Holds one sprite definition as plain fields and lists, and moves collections of such definitions
  * to and from an XML file under Global.mBaseDir. Callers fill an instance through the setters or
  * the public mName field. saveCollectionAsXML asks each item for its private exportXML fragment
- * and wraps all fragments in one AllSpriteData root. getHashMapFromXML feeds the file to a SAX
- * parser using one static SpriteDataXMLHandler shared by every call, and returns the map that
+ * and wraps all fragments in one AllSpriteData root. The finished document goes to a side file
+ * that is then moved over the target, so a failed save leaves the previous file in place.
+ * getHashMapFromXML feeds the file to a SAX parser using one static SpriteDataXMLHandler shared
+ * by every call, and returns the map that
  * handler gives back after parsing. The tag names written here define the file format, so renaming
  * one changes every file saved afterwards.
  */
@@ -12,8 +14,11 @@
 import csa.Global;
 import csa.util.UtilityString;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +31,7 @@
 /**
  * Every list field starts as an empty Vector, so getters return null only after a setter was given
  * null. exportXML calls size() on each list, so a null list makes it throw NullPointerException.
+ * saveCollectionAsXML passes that exception on before it opens any file.
  */
 public class SpriteData {
 
@@ -455,32 +461,41 @@
 
 
 	/**
-	 * Writes the whole collection in the collection's iteration order. Returns true only if
-	 * opening, writing and closing raised no error. The path is Global.mBaseDir joined to filename
-	 * by plain string concatenation, with no separator inserted between them. An empty collection
-	 * still gives a file holding an empty AllSpriteData root.
+	 * Writes the whole collection in the collection's iteration order. The path is Global.mBaseDir
+	 * joined to filename by plain string concatenation, with no separator inserted between them.
+	 * The document is first written to a side file at that path plus ".tmp" and then moved over
+	 * the target, so whenever false is returned or an item throws, the file that was there before
+	 * is still there unchanged. Returns true only if writing the side file and moving it raised no
+	 * error. An empty collection still gives a file holding an empty AllSpriteData root.
 	 */
 	public static boolean saveCollectionAsXML( final String filename, final Collection<SpriteData> col ) {
+		// The whole document is built in memory before any file is opened, so an exception from
+		// an item's exportXML still reaches the caller but leaves the existing file as it was.
+		final StringBuffer s = new StringBuffer();
+		s.append( "<?xml version=\"1.0\"?>\n" );
+		s.append( "<AllSpriteData>\n" );
+		SpriteData item;
+		for ( final Iterator<SpriteData> iter = col.iterator(); iter.hasNext(); ) {
+			item = iter.next();
+			s.append( item.exportXML() );
+		}
+		s.append( "</AllSpriteData>\n" );
+
+		final File target = new File( Global.mBaseDir + filename );
+		final File temp = new File( Global.mBaseDir + filename + ".tmp" );
+		if ( !writeUTF8( temp, s.toString() ) ) {
+			// Whatever part of the document reached the side file is dropped; the target was
+			// never opened.
+			temp.delete();
+			return false;
+		}
 		try {
-			// This PrintWriter constructor creates or truncates the file and writes UTF-8. It
-			// throws FileNotFoundException or UnsupportedEncodingException, and both are
-			// IOExceptions caught below.
-			final PrintWriter pw = new PrintWriter( Global.mBaseDir + filename, "UTF-8" );
-			pw.print( "<?xml version=\"1.0\"?>\n" );
-			pw.print( "<AllSpriteData>\n" );
-			SpriteData item;
-			for ( final Iterator<SpriteData> iter = col.iterator(); iter.hasNext(); ) {
-				item = iter.next();
-				pw.print( item.exportXML() );
-			}
-			pw.print( "</AllSpriteData>\n" );
-			pw.close();
-			// After close, checkError reports whether any print or the close itself failed.
-			// PrintWriter swallows those IOExceptions and only sets this flag.
-			if ( pw.checkError() ) return false;
+			// The side file lies in the same directory, so this is normally a plain rename that
+			// replaces the old file only with a complete document.
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		} catch ( final IOException e ) {
 			System.err.println( e.toString() );
-			// The file could not be opened; a failed write returns false through checkError above.
+			temp.delete();
 			return false;
 		}
 		return true;
@@ -522,4 +537,25 @@
 	}
 
 
+	/**
+	 * Writes text to file as UTF-8, creating or truncating it. Returns true only if opening,
+	 * writing and closing raised no error.
+	 */
+	private static boolean writeUTF8( final File file, final String text ) {
+		try {
+			// This PrintWriter constructor throws FileNotFoundException or
+			// UnsupportedEncodingException, and both are IOExceptions caught below.
+			final PrintWriter pw = new PrintWriter( file, "UTF-8" );
+			pw.print( text );
+			pw.close();
+			// After close, checkError reports whether the print or the close itself failed.
+			// PrintWriter swallows those IOExceptions and only sets this flag.
+			return !pw.checkError();
+		} catch ( final IOException e ) {
+			System.err.println( e.toString() );
+			return false;
+		}
+	}
+
+
 }
